A booking's duration is kept only as text, exactly as the scheduling service sends it. Every place that needs it as a number, such as the agenda's end time, parses it by hand. It works only while the value is a clean run of digits. A booking saved without a duration, or with stray spaces or other text, makes that parsing throw.

The booking model should offer the duration as a whole number of minutes and as milliseconds. Missing or unreadable values should become zero rather than fail. It should also be possible to set the duration from a number. None of this may change what is stored in the database.

The model keeps `duration` as a plain `String` with an ordinary getter and setter. The class is a Firebase POJO marked `@IgnoreExtraProperties`. The database mapper reads and writes it through its bean getters and setters, so the text form is what lives under the bookings node.

The text form comes straight from the scheduling service. It has to stay that way, because older records already hold it as a string.

Consumers, though, want a number. The agenda computes the end of a booking as `Long.parseLong(booking.getDuration()) * 60 * 1000`. That throws `NumberFormatException` when the duration is null or holds anything but an optional sign and digits.

The web booking flow guards against this on write. It stores `"0"` unless the query parameter is non-empty and all digits. That protects new records only. A record written before that guard, or edited by hand, can still carry a null, an empty string or `" 30 "`. Reading it back would break the agenda.

The need, then, is one tolerant numeric view of the duration, owned by the model, that every consumer can share. The obvious alternative is to change the field's type to `long`. That changes the stored format, because the mapper would write a number instead of a string. It could also fail to deserialize existing string values. So the field, its getter and its setter stay exactly as they are.

I am adding derived accessors alongside them. These are `getDurationMinutes()`, `getDurationMillis()` and `setDurationMinutes(long)`.

Because the mapper treats any public `get…` or `set…` method as a bean property, each of these must carry `@Exclude`. Otherwise a save would write extra `durationMinutes` and `durationMillis` keys next to `duration`, which changes what is stored. `Exclude` comes from the same `com.google.firebase.database` package as the annotation already imported, so it is one more import line.

The parsing itself goes into a private static helper, `parseMinutes`. It returns zero for null. It trims the text, returns zero for an empty result, and otherwise calls `Long.parseLong` inside a try that maps `NumberFormatException` to zero. A negative result is clamped to zero as well, since a booking cannot last less than nothing.

Being static and without a bean-style prefix, the helper is probably ignored by the mapper. I also keep the minutes-to-milliseconds factor as a private static constant, `MILLIS_PER_MINUTE`, rather than repeating `60 * 1000`. As a private static field it should be invisible to the mapper too.

Zero as the fallback matches what the web booking flow already writes for an unusable duration. A malformed old record therefore behaves exactly like a freshly saved one whose duration was missing. An exception, or a nullable `Long`, would push the same check back onto every caller, which is what this is meant to remove.

The setter `setDurationMinutes(long)` writes `String.valueOf(minutes)` into the existing field, clamping negatives to zero first. The stored value is therefore always a digit string. That keeps it compatible with the agenda's current strict `Long.parseLong`. It also means a value set this way reads back through `getDurationMinutes()` unchanged.

The setter is excluded too. With no `durationMinutes` key in stored data it would never be called during reading anyway. Excluding it keeps the property pair consistent for the mapper.

Some examples, starting with a duration of `"45"`. The agenda's current expression gives 45 × 60 × 1000 = 2,700,000. The new `getDurationMinutes()` gives 45 and `getDurationMillis()` gives 2,700,000, so well-formed data is unaffected.

A null duration makes the current expression throw. The new accessors give 0 and 0.

For `" 30 "`, `Long.parseLong` rejects the surrounding spaces today. After trimming, the new minutes accessor gives 30 and the millisecond accessor 1,800,000.

For `"abc"` or `"-5"`, the minutes accessor gives 0. For `"-5"` that is because of the clamp. For `"abc"` it is because the parse fails.

Nothing existing changes behaviour. `getDuration()` still returns the raw string, including null or odd text, so code that shows or forwards it sees what it sees today. `setDuration(String)` still stores whatever it is given. The web booking flow's call to it is untouched. The agenda's own parsing is left as is here. Moving it onto `getDurationMillis()` is the natural follow-up, and probably a one-line change there.

I am also updating the comments that would otherwise mislead. The class Javadoc gains two sentences saying the duration is stored as text and that the numeric views are never written to the database. The `duration` field gets a short comment saying it holds whole minutes as text. The raw getter and setter get brief Javadoc pointing to the numeric accessors.

A test should pin down several things. It should check the parse table above: null, empty, whitespace-padded, non-numeric, negative and ordinary digits. It should check that `getDurationMillis()` is exactly `getDurationMinutes()` times 60,000. It should check that `setDurationMinutes(90)` leaves `getDuration()` equal to `"90"` and `setDurationMinutes(-3)` leaves it `"0"`.

Most importantly, a test should check the stored form. Serializing a populated instance through the database mapper should produce a map with a `duration` key and no `durationMinutes` or `durationMillis` key. That is what proves the stored format has not moved.

One edge case is very large values. `Long.parseLong` accepts up to `Long.MAX_VALUE`, and multiplying that by 60,000 would overflow. A booking duration is realistically a few hundred minutes, and the agenda's existing arithmetic has the same bound, so I do not add saturation. Values beyond the `long` range fail to parse and fall back to zero like any other unreadable text.

@@ -1,5 +1,6 @@
 package com.galrodor.resortnavigator.model;
 
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
 
 /**
@@ -8,15 +9,22 @@
  * date and time, the ISO datetime and creation datetime, the duration in minutes and the
  * confirmation page. The app adds which booking definition (bookingKey) and which detail page
  * (itemDetailPath, itemType) it was made from.
+ * <p>
+ * The duration is stored as text, as the scheduling service sends it. Numeric views of it in
+ * minutes and milliseconds are offered for convenience; they treat a missing or unreadable
+ * duration as zero and are never written to the database.
  */
 @IgnoreExtraProperties
 public class BookingAcuity {
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
     private long id;
     private String type;
     private String date;
     private String time;
     private String datetime;
     private String datetimeCreated;
+    /** Length of the appointment in whole minutes, kept as text as the scheduling service sends it. */
     private String duration;
     private String confirmationPage;
     private String bookingKey;
@@ -74,12 +82,45 @@
         this.datetimeCreated = datetimeCreated;
     }
 
+    /**
+     * The duration exactly as stored; may be null or not a number. Use
+     * {@link #getDurationMinutes()} or {@link #getDurationMillis()} for a numeric value.
+     */
     public String getDuration() {
         return duration;
     }
 
+    /**
+     * Stores the duration text as given. Use {@link #setDurationMinutes(long)} to set it from a
+     * number.
+     */
     public void setDuration(String duration) {
         this.duration = duration;
+    }
+
+    /**
+     * The duration in whole minutes. A missing, blank, unreadable or negative duration gives 0.
+     */
+    @Exclude
+    public long getDurationMinutes() {
+        return parseMinutes(duration);
+    }
+
+    /**
+     * Sets the duration from a number of minutes, stored as text. Negative values are stored
+     * as "0".
+     */
+    @Exclude
+    public void setDurationMinutes(long minutes) {
+        this.duration = String.valueOf(Math.max(0L, minutes));
+    }
+
+    /**
+     * The duration in milliseconds, following the same rules as {@link #getDurationMinutes()}.
+     */
+    @Exclude
+    public long getDurationMillis() {
+        return getDurationMinutes() * MILLIS_PER_MINUTE;
     }
 
     public String getConfirmationPage() {
@@ -113,4 +154,19 @@
     public void setItemType(String itemType) {
         this.itemType = itemType;
     }
+
+    private static long parseMinutes(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
